Saving body data can send the same measurements more than once. Each call to save fires a fresh "add" request. A second tap on the save button before the first answer arrives therefore stores a duplicate record. There is also no way for the screen to ask whether a save is still running, or to abandon one it no longer wants. The presenter should allow only one save at a time and quietly ignore repeat requests while one is pending. It should also let the screen check for a pending save and cancel it, so that no result reaches the view afterwards.

Today saveBodyData builds a request to meApi.saveBodyData with the fixed "physical?do=add" argument and the caller's params. It subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to the inherited mDisposable. Nothing remembers that this particular request is in flight. The method has no state of its own, so every call creates another independent subscription. Because the action is an add, two calls with the same params mean two stored entries. The only callback that can tell the user anything on failure is the toast in onError. Success goes straight to getView().saveBodyDataed.

The cause is simply that the presenter keeps no handle on the pending save. The Disposable returned by subscribe is added to the composite and then forgotten. So the presenter can neither tell whether a save is running nor stop just that one request without clearing everything else tracked in mDisposable.

My plan is to keep that Disposable in a dedicated field, mSaveDisposable, alongside the existing add to mDisposable. A small public isSaving reports true when the field is set and not yet disposed. saveBodyData returns early when isSaving is true. A public cancelSave disposes the stored Disposable and clears the field. All three result callbacks clear the field: the success Consumer, the error Consumer and the completion Action. That way the next save is accepted as soon as the current one has produced its answer.

I considered a plain boolean flag instead of the stored Disposable, but that goes wrong when the composite is cleared. The base class probably clears or disposes mDisposable when the view detaches. In that case none of the callbacks run, and a boolean would stay true forever. Checking isDisposed on the stored Disposable covers that case for free. A disposed save counts as not saving, even if the field was never reset. I also considered removing the Disposable from mDisposable on cancel. That relies on the composite's own API beyond add, whereas dispose is on the Disposable interface the file already imports. A disposed entry left inside the composite is harmless.

The early return is deliberately silent. The screen can call isSaving itself if it wants to disable the button or show something. A toast from the presenter would be new user-facing text that the task does not ask for. The activity injects the concrete BodyDataPresenterimpl through its members injector, so its field is probably typed as the implementation and can reach the two new public methods without touching the BodyDataPresenter interface. The interface stays as it is, and the existing call with requestParams and meApi compiles and behaves the same for a first save.

Clearing the field happens in the success Consumer before saveBodyDataed is called, not only in the completion Action. A view that reacts to the result by starting another save is then not blocked by the request that just answered. The error Consumer clears it before calling onError, so retrying after the toast works. The field is assigned right after subscribe returns. The callbacks are delivered through observeOn on the main thread, so when the save is started from the main thread, as the activity does, no callback can run before that assignment. Calling saveBodyData from a background thread would weaken this ordering, which is worth keeping in mind but is not how it is used.

For example, suppose the activity calls saveBodyData twice in a row with params {weight=60}. With the present lines two requests go to "physical?do=add" and saveBodyDataed is eventually called twice. With the new lines the first call subscribes and stores its Disposable. The second call sees isSaving true and returns at once, so one request is sent and saveBodyDataed fires once. If that single request fails, the error Consumer clears the field and onError toasts the message. A third call then goes through normally. If cancelSave is called while the first request is pending, the Disposable is disposed and the field cleared. No callback reaches the view, and isSaving answers false.

The header comment and the comment at the top of saveBodyData need a sentence about the one-at-a-time rule and cancellation, so they keep describing the class truthfully. The rest of the header stays accurate: the io and main-thread schedulers, the mDisposable tracking, success going to saveBodyDataed and failures going to onError. A test should pin down that a second call made before any result produces no second request, and that after success, error or completion a new call is accepted. It should also check that cancelSave stops saveBodyDataed from being called and makes isSaving false. Finally, isSaving should report false once the stored Disposable has been disposed from outside, as happens when the composite is cleared.

@@ -4,6 +4,8 @@
  * thread and tracks the subscription in the inherited mDisposable. Success goes straight to the
  * view's saveBodyDataed, while failures go to this presenter's onError, which toasts the message
  * after the base handling.
+ * Only one save runs at a time: a call made while a previous save is still pending is ignored,
+ * and a pending save can be abandoned with cancelSave, after which no result reaches the view.
  */
 package cc.norvaria.mvp.presenter.me;
 
@@ -27,6 +29,11 @@
  * des:保存身体数据
  */
 public class BodyDataPresenterimpl extends BasePresenter<EditBodyDataView, BodyDataInfo> implements BodyDataPresenter {
+    /**
+     * 当前正在进行的保存请求，没有时为 null
+     */
+    private Disposable mSaveDisposable;
+
     @Inject
     public BodyDataPresenterimpl() {
     }
@@ -59,6 +66,11 @@
 
     @Override
     public void saveBodyData(Map<String, String> params, MeApi meApi) {
+        // A save that is still pending blocks a second one, so repeated taps do not add the same
+        // measurements twice.
+        if (isSaving()) {
+            return;
+        }
         // The first argument fixes the endpoint and its do=add action, and params are passed on as
         // given; unsubscribeOn keeps disposal on the io scheduler too.
         Disposable disposable = meApi.saveBodyData("physical?do=add", params).
@@ -68,11 +80,13 @@
                 subscribe(new Consumer<BodyDataInfo>() {
                     @Override
                     public void accept(BodyDataInfo bodyBean) throws Exception {
+                        mSaveDisposable = null;
                         getView().saveBodyDataed(bodyBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSaveDisposable = null;
                         // Only the throwable's message is passed on, so the exception type is lost
                         // before the toast.
                         onError(throwable.getMessage());
@@ -80,9 +94,27 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        mSaveDisposable = null;
                     }
                 });
+        mSaveDisposable = disposable;
         mDisposable.add(disposable);
     }
+
+    /**
+     * 是否有保存请求正在进行
+     */
+    public boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    /**
+     * 放弃正在进行的保存请求，结果不再回调给 view
+     */
+    public void cancelSave() {
+        if (mSaveDisposable != null) {
+            mSaveDisposable.dispose();
+            mSaveDisposable = null;
+        }
+    }
 }
